When a product order load hits an expired session, the user is sent to log in and the interrupted load is forgotten. Let the screen ask, once login is done, for that load to be picked up again, and learn whether there was one, so the user doesn't return to an empty list.

When the response code is 1024, the success callback calls onRelogin on the view and does nothing else. The order id that was being loaded exists only as the argument of kwObtainProductOrderListByOrderId, and the presenter's one field is the service, so nothing records that a load was cut short. KWIMChooseProductActivity passes its own mOrderId, so it could simply ask for the order again. It would then have to track for itself whether the login interrupted a load or the list had already arrived.

The presenter is the one that sees code 1024, so I want it to hold that fact. A new field, kwReloginOrderId, keeps the id, and kwResumeProductOrderListAfterLogin sends it through the normal load method and returns true, or returns false when nothing is waiting. Retrying automatically inside the callback would be wrong, because at that point the user has not logged in yet. Remembering every order id would also be too broad: a resume after a normal success would fetch the list a second time for no reason.

I set the field before calling onRelogin, so a view that resumes from inside that callback already finds it. Every load with a non-empty id clears the field first, so a newer order replaces the waiting one and a resumed load is not repeated. If the resumed load gets 1024 again, the id is stored again. A response that arrives after the view is detached is still dropped, and nothing is remembered for it. The parameter becomes final because the anonymous callback now reads it; callers are unaffected.

Take order "A100" answered with code 1024. Today the view gets onRelogin and the id is gone. With the change the view gets the same call, the first resume requests "A100" and returns true, and a second resume after a successful answer returns false. Tests should pin down both cases, and also that loading "B200" after the expiry discards "A100". The activity still has to call the new method when login finishes; until then its behaviour stays as it is.

@@ -12,6 +12,9 @@
 
     private KWIMProductOrderService kwProductOrderService;
 
+    // Order whose load was cut short by an expired session, null when none is waiting.
+    private String kwReloginOrderId;
+
     /**
      * Presenter that loads the products of one order through KWIMProductOrderService and sends the
      * outcome to the attached KWIMProductOrderListView. A success callback either asks for a new
@@ -22,11 +25,26 @@
         this.kwProductOrderService = new KWIMProductOrderService();
     }
 
-    public void kwObtainProductOrderListByOrderId(String orderId) {
+    /**
+     * Loads the order again whose load ended in onRelogin. To be called once the user has logged in.
+     *
+     * @return true if a load was waiting and has been requested again, false if there was none
+     */
+    public boolean kwResumeProductOrderListAfterLogin() {
+        if (null == kwReloginOrderId) {
+            return false;
+        }
+        kwObtainProductOrderListByOrderId(kwReloginOrderId);
+        return true;
+    }
+
+    public void kwObtainProductOrderListByOrderId(final String orderId) {
         // An empty or null order id returns with no request and no view callback.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // A new load replaces the one that was waiting for the login.
+        kwReloginOrderId = null;
         kwProductOrderService.kwObtainProductOrderList(orderId
                 , new SimpleCallback<KWIMProductOrderResponseModel>() {
             @Override
@@ -36,6 +54,7 @@
                 if (null != response && isViewAttached()) {
                     // 1024: session expired, the user has to log in again
                     if (response.getCode() == 1024) {
+                        kwReloginOrderId = orderId;
                         getView().onRelogin();
                     } else if (null != response.getContent() && null != response.getContent().getResult()) {
                         getView().onObtainProductOrderListSuccess(response.getContent().getResult().getRows());
